On the voucher detail screen, the order info section loses all its rows as soon as one entry has a value that is not a string. A single numeric quantity, list or null is enough to leave only the section title, so customers miss reservation details that were sent correctly. Please show numeric values as ordinary numbers, with whole numbers free of a decimal part, and show lists as comma-separated text. An entry that still cannot be displayed should disappear alone, without taking the others with it. Rows with string values must look exactly as they do today.

The order info section is built by checking that `reservationDetails.orderInfo` is a map and then casting each key and each value to `String`. The casts are unchecked in the sense that nothing tests the type first, so the first value of another type throws a `ClassCastException`. The surrounding `runCatching` catches it, and `getOrElse` returns an empty list for the whole section. A null value does the same, because `value as String` rejects null as well.

Take a map with "Option" set to "Day tour" and "Quantity" set to the double 2.0. Under the present lines the first entry becomes a row, the second cast throws, and `subContents` ends up empty even though "Option" was fine. With the new lines the section has two rows, "Option" with "Day tour" and "Quantity" with "2". If "Quantity" is null instead, the section keeps the "Option" row and leaves out only the other one.

I want two things here: a text form for the value types that are reasonable to display, and a failure scope of one entry rather than the whole list. Moving the `runCatching` inside the loop would give the second but not the first, since a quantity would still vanish. Calling `toString()` on everything would give the first, but it would also print "null", "2.0" and the raw form of a nested map. A small private extension, `toOrderInfoText`, that returns null for anything it cannot present lets `mapNotNull` handle both needs.

Numbers need some care. An untyped JSON map probably arrives with every number as a `Double`, so 2 would print as "2.0", and a long order number such as 20240115123456 would print in exponent form. I parse the number's own text with `toBigDecimalOrNull`, strip the trailing zeros and use `toPlainString`, which gives "2" and "20240115123456". The plain form matters for round values too, because stripping zeros from 20 leaves a decimal whose ordinary `toString()` is "2E+1". One consequence is that 12.50 sent as a number appears as "12.5"; a sender that needs fixed decimals can send a string, which is passed through untouched. NaN has no decimal form, so the parse returns null and that row is skipped.

For lists, each element goes through the same conversion and the results are joined with a comma and a space. A list of "Adult" and 2.0 therefore becomes "Adult, 2". Elements without a text form, and empty strings inside a list, are left out so that there are no stray commas. If nothing remains, the whole entry is skipped. Booleans and nested maps stay unsupported: a bare "true" would be unlocalized text on a customer's screen, and a nested map has no obvious single-line layout. They now cost only their own row.

String values keep their current result, including an empty string, which still gives a row with empty content. I considered dropping those rows, as happens with empty emergency rows, but that would alter screens that work now, and it is a separate decision. A value of `orderInfo` that is not a map still gives an empty list, and the entries stay in the map's iteration order.

With safe casts and null results in place, the conversion no longer depends on an exception, so `runCatching` has no purpose left in this block and I drop it. Keeping it would only hide a future mistake behind an empty section. The file header also needs attention, because it speaks of a single extension function and describes the order info handling only as a map check.

Tests should cover a map of strings only, including an empty string, to pin the unchanged rows and their order. They should then cover a mixed map with 2.0, 12.5, 20 and a large whole number, a list with an empty element, and an empty list. Finally, a null value, a boolean and a non-string key should each be tried next to a valid entry, asserting that the valid row survives, along with an `orderInfo` that is not a map.

@@ -1,10 +1,11 @@
 /*
  * Converts a voucher DTO from the network model into the view data used by the voucher detail
- * screen. The single extension function builds each section in turn (code, customer, usage guide,
+ * screen. toVoucherDetail builds each section in turn (code, customer, usage guide,
  * reservation, customer service) and assembles them at the end. The Context is used only to
  * resolve localized section titles. Empty strings in the DTO mostly mean a row is hidden: optional
  * customer fields become null and empty emergency rows are dropped. The order-info value is
- * checked at runtime before it is read as a map.
+ * checked at runtime before it is read as a map, and its entries may hold strings, numbers or
+ * lists of these.
  */
 package voucher
 
@@ -13,6 +14,9 @@
 import voucher2.RaldeNixViewData
 import app.remoteconfig.RemoteConfigRepository
 import kr.co.belrato.core.model.php.RaldeNixInfoDTO
+
+// Placed between the elements of an order-info value that is a list.
+private const val ORDER_INFO_LIST_SEPARATOR = ", "
 
 fun RaldeNixInfoDTO.Voucher.toVoucherDetail(context: Context): RaldeNixViewData {
     // Only codeType "C128" maps to "barcode"; any other value, including an empty one, falls back
@@ -53,23 +57,15 @@
     )
     val orderInfo = RaldeNixViewData.ReservationInfo.ReservationSection(
         title = context.getString(StringIds.orderInfoTitle),
-        subContents = runCatching {
-            // A non-map orderInfo gives an empty list. Each key and value is cast to String, and
-            // if any one entry is not a String the cast throws. getOrElse then replaces the whole
-            // list with an empty one rather than skipping that entry.
-            reservationDetails.orderInfo.takeIf { (it is Map<*, *>) }
-                ?.let { it as? Map<*, *> }
-                ?.let { map ->
-                    map.map { (key, value) ->
-                        RaldeNixViewData.ReservationInfo.ReservationSection.SubContent(
-                            key as String,
-                            value as String
-                        )
-                    }
-                } ?: listOf<RaldeNixViewData.ReservationInfo.ReservationSection.SubContent>()
-        }.getOrElse {
-            listOf()
-        }
+        // A non-map orderInfo gives an empty list. Entries are converted one by one: an entry whose
+        // key is not a String, or whose value has no text form, is skipped and the others are kept.
+        subContents = (reservationDetails.orderInfo as? Map<*, *>)
+            ?.mapNotNull { (key, value) ->
+                val title = key as? String ?: return@mapNotNull null
+                val content = value.toOrderInfoText() ?: return@mapNotNull null
+                RaldeNixViewData.ReservationInfo.ReservationSection.SubContent(title, content)
+            }
+            .orEmpty()
     )
     // The four emergency rows keep their fixed order, and any row with empty content is removed.
     // The section may therefore end up with no rows while its title is still set.
@@ -129,3 +125,19 @@
         customerService = customerService,
     )
 }
+
+// Text shown for one order-info value, or null when the value cannot be displayed. Strings are
+// returned as they are, even when empty. Booleans, nested maps and null have no text form.
+private fun Any?.toOrderInfoText(): String? = when (this) {
+    is String -> this
+    // Whole numbers lose their decimal part (2.0 becomes "2") and large ones are written without an
+    // exponent. NaN and infinities cannot be parsed as a decimal and give null.
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    // Elements that are empty or have no text form are left out. A list with nothing left gives
+    // null.
+    is List<*> -> mapNotNull { it.toOrderInfoText() }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(ORDER_INFO_LIST_SEPARATOR)
+    else -> null
+}
